The city picker list does more work than it needs to for every row it binds while scrolling. Each time a row comes into view, the adapter searches the row's layout again for its letter, name and icon views. It also resets the check icon even when the recycled row already shows the right one. The list should scroll with less per-row work. What it shows must stay the same: letter headers, names, and selected and default icons. Check marks changed later through the existing refresh call must still appear.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Today it reuses the recycled convertView when there is one. After that it always makes three findViewById calls to reach the letter TextView, the name TextView and the selection ImageView. Each call walks the row's view tree from the root. A recycled row has the same children it had the last time it was bound, so every lookup after the first repeats work whose answer never changes for that row object.

The second repeated cost is the icon. The current code calls setImageResource with either title_button_msg_selected or title_button_msg_default on every bind, whatever the row already shows. In a city list almost every row is unchecked. A row that scrolls off showing the default icon and comes back for another unchecked city still gets the same resource set again. That call probably resolves the drawable and may ask for a new layout pass. None of this is needed when the state the row displays already matches the bean.

For the lookups, I keep the three views in a small holder object stored in the row's tag. The holder is built once, right after the row is inflated. When convertView is not null I read the holder back from the tag. This is the pattern the framework expects for BaseAdapter rows. It needs no new import, because setTag and getTag live on View, which the file already uses. I thought about doing the findViewById calls in a helper and caching their results by position. That would tie cached views to positions rather than to row objects, which is wrong under recycling. The tag keeps the cache on the row that owns the views.

For the icon, the holder also remembers which check state its ImageView last displayed, as a Boolean that stays null until the first bind. On each bind I compare it to bean.isCheck(). I only call setImageResource, and update the remembered state, when the holder is still null or the state differs. The comparison is always against the bean's current value. So a check flag changed later, on the same bean objects or in a new list passed to notifyDateChange, still reaches the screen on the next redraw. Only the icon is ever set on selIv, so the remembered state cannot drift from what the ImageView shows. The existing comment says both branches must set the image on every bind, which stops being literally true. I rewrite it to say the icon must match the bean and is set only when the state differs.

I leave the letter header logic alone, apart from reading bean.getFirstletter() once into a local instead of calling it twice. Precomputing section starts in the constructor or in notifyDateChange would save the neighbour comparison. But the file documents that the caller's list itself is kept so that later changes show after the next redraw, and a precomputed table would go stale in exactly that case. The comparison against list.get(position - 1) is cheap enough to keep. setVisibility still runs on both branches, so a recycled row never keeps a header it should not have.

Edge cases. A row reaching the else branch always comes from this adapter, because there is only one view type, so its tag is always a holder. The first bind of any row has a null shownCheck, which forces the icon to be set even when the layout's default drawable would happen to match. I keep the inflate call with a null parent exactly as it is, so the row's layout parameters stay as they are. The calls that create the adapter with resultList and later call notifyDateChange with showlist keep the same signatures and behave the same.

Take cities with letters A, A, B where only the B city is checked, on a screen that recycles rows while scrolling. Under the present lines, each of those three binds does three findViewById walks and one setImageResource. That is nine lookups and three icon sets, repeated every time the rows come back into view. Under the new lines, the first inflation of each row object does its three lookups once. Later binds of that row do none. The icon is set on the first bind of each row. After that it is set again only when a recycled row moves between a checked and an unchecked city. A row that showed the default icon and is rebound to the unchecked first A city skips the call. Row 0 still shows the A header, row 1 hides it, and row 2 shows B with the selected icon.

Now a second case: the user checks the first A city, the caller updates the bean and calls notifyDateChange with the same list. The row bound to position 0 holds shownCheck false. The bean now reports true, so the states differ, and the selected icon is set. The holder then records true. Before, the icon was set unconditionally; now it is set for the same reason, but only because the state actually changed.

A test should bind a recycled row to an unchecked city, then a checked one, then an unchecked one, and assert the drawable each time. Binding the same row twice in a row with the same state should leave the ImageView's drawable unchanged. Header visibility for A, A, B should still read visible, gone, visible. The list should also be refreshed after flipping a bean's check flag in place, to confirm the change shows.

@@ -49,29 +49,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused, so both branches below must set visibility and image, or a recycled row
-        // would keep the previous city's state.
+        // Rows are reused, so both branches below must set visibility, and the icon must match the
+        // bean, or a recycled row would keep the previous city's state. The icon is set only when
+        // the check state differs from what the recycled row already shows.
+        // The views of a row are looked up once, when it is inflated, and kept in its tag, so a
+        // scroll does not search the row's view tree again for every bound position.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_city, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         CityBean bean = list.get(position);
-        TextView letterTv = (TextView) convertView.findViewById(R.id.item_city_letter_tv);
-        TextView nameTv = (TextView) convertView.findViewById(R.id.item_city_name_tv);
-        ImageView selIv = (ImageView) convertView.findViewById(R.id.item_city_sel_iv);
+        TextView letterTv = holder.letterTv;
+        TextView nameTv = holder.nameTv;
+        ImageView selIv = holder.selIv;
         // Headers group only if the list is sorted by first letter. For letters A, A, B the header
         // shows on rows 0 and 2 and is hidden on row 1; position 0 always shows it.
-        letterTv.setText(bean.getFirstletter());
+        String letter = bean.getFirstletter();
+        letterTv.setText(letter);
         // The letter shows only where it changes from the row above.
-        if (position > 0 && bean.getFirstletter().equals(list.get(position - 1).getFirstletter())) {
+        if (position > 0 && letter.equals(list.get(position - 1).getFirstletter())) {
             letterTv.setVisibility(View.GONE);
         } else {
             letterTv.setVisibility(View.VISIBLE);
         }
         nameTv.setText(bean.getCityname());
-        if (bean.isCheck()) {
-            selIv.setImageResource(R.drawable.title_button_msg_selected);
-        } else {
-            selIv.setImageResource(R.drawable.title_button_msg_default);
+        boolean check = bean.isCheck();
+        if (holder.shownCheck == null || holder.shownCheck.booleanValue() != check) {
+            if (check) {
+                selIv.setImageResource(R.drawable.title_button_msg_selected);
+            } else {
+                selIv.setImageResource(R.drawable.title_button_msg_default);
+            }
+            holder.shownCheck = check;
         }
         return convertView;
     }
@@ -85,4 +98,21 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one row, found once when the row is inflated, and the check state its icon shows.
+     */
+    private static class ViewHolder {
+        final TextView letterTv;
+        final TextView nameTv;
+        final ImageView selIv;
+        // Null until the icon is first set for this row.
+        Boolean shownCheck;
+
+        ViewHolder(View row) {
+            letterTv = (TextView) row.findViewById(R.id.item_city_letter_tv);
+            nameTv = (TextView) row.findViewById(R.id.item_city_name_tv);
+            selIv = (ImageView) row.findViewById(R.id.item_city_sel_iv);
+        }
+    }
 }
